The filter list selection panel only lets a user add and delete entries. The order of the list is therefore whatever order the filters were added in, and correcting it means deleting entries and adding them again. Please let users move the selected filters one position up or down from the panel itself. Several filters selected together should move together, keep their relative order and stay selected, so the move can be repeated. A direction should be unavailable when nothing suitable is selected or a selected filter is already at that end of the list.

The button column of this panel holds exactly two buttons, the add one and the delete one, stacked in a one-column GridLayout. Nothing there lets a user rearrange what is already listed. If someone adds filters A, B, C and D and then wants C in front of B, the panel offers only a roundabout route: delete entries and add them again in the wanted order, going through the selection dialog each time.

The order is probably not just cosmetic. Both wizard creation panels for the each-item checks take their filters from getSelectedFilters on this panel, and that method most likely returns the children of rootNode in the order the tree shows them. If so, rearranging the nodes under rootNode is all it takes for the callers to receive the new order, and no method they use has to change its signature.

I add two buttons below the existing ones, labelled with an up and a down triangle. The existing labels come from MessageCreator keys, and I don't know of a key for moving up or down; a made-up key would have no text behind it. A triangle needs no translation, so a literal is acceptable here. I considered BasicArrowButton from Swing, but it refuses keyboard focus, which would make the two new buttons harder to reach than their neighbours. A plain JButton behaves like the other two.

For the move itself I use one method, moveFilters, with a boolean for the direction. It works on the nodes under rootNode and then calls JTreeUtils.reload, rather than going through the tree model for each node. DefaultMutableTreeNode.insert first detaches a node from its old parent and then puts it at the given index, so inserting the child at index i back at i - 1 or i + 1 moves it exactly one step. The index needs no correction in the downward case, because it is applied after the detachment.

The direction of the walk matters when several filters are selected. Moving up has to start near the top, and moving down has to start near the bottom. With A, B, C and both B and C selected, moving up takes B first, giving B, A, C, and then C, giving B, C, A. If I walked from the bottom instead, C would step over B, then C itself would be picked up at the lower index and step over A, and the result C, A, B would tear the selection apart.

With A, B, C, D and only C selected, today there is no control that changes anything but the contents of the list, so it stays A, B, C, D unless C is deleted. With the new lines, up gives A, C, B, D and C is still selected, so a second press gives C, A, B, D. At that point the up button goes grey and the down button stays available. For a selection with a gap, B and D, one press gives B, A, D, C, and then up is unavailable because B sits at the top. I prefer that rule to letting D creep up behind a stuck B, since the spacing the user sees would otherwise change silently.

Selection needs care around the reload. A structure change on the root normally makes JTree drop the selected paths below it, so I take the paths beforehand and set them again afterwards. The nodes are the same objects under the same root, so the old paths still match. I also call updateButtons explicitly, because if the reload happened to keep the selection, setting identical paths would raise no selection event and the buttons would show the state from before the move.

The same staleness can arise when filters are added. If the last entry is selected and another one lands below it, down becomes possible without the selection changing. Whether JTreeUtils.reload keeps the selection I still have to check, but a call to updateButtons next to the repaint in the adding code makes the answer irrelevant and costs nothing.

In updateButtons the flag that drives the delete button is the right base, since it probably already means a non-empty selection made only of direct filter nodes. On top of it I require more than one child, which also keeps the index lookups safe if an event arrives while the list is empty. Then up asks whether the first child is selected and down whether the last one is. The comment on the initial state mentions only the add and remove buttons, so I extend it.

A test should pin down the single move in both directions, the adjacent pair and the pair with a gap, each checked through getSelectedFilters. It should also check that the selection survives a move, and that both buttons are disabled for an empty selection and for a list with one filter, and the right one at each end. Finally, selecting the last filter and then adding another should not leave the down button in the wrong state.

@@ -50,6 +50,12 @@
 	/** Remove button */
 	private JButton removeButton;
 
+	/** Button to move the selected filters up */
+	private JButton upButton;
+
+	/** Button to move the selected filters down */
+	private JButton downButton;
+
 	/** Renderer of filter tree */
 	private FormulaTreeNodeRenderer renderer;
 
@@ -96,10 +102,15 @@
 
 		addButton = new JButton(MessageCreator.createMessage("common.buttonAdd"));
 		removeButton = new JButton(MessageCreator.createMessage("common.buttonDelete"));
+		// Up and down triangles, which need no translation.
+		upButton = new JButton("\u25B2");
+		downButton = new JButton("\u25BC");
 
 		JPanel buttonGridPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		buttonGridPanel.add(addButton);
 		buttonGridPanel.add(removeButton);
+		buttonGridPanel.add(upButton);
+		buttonGridPanel.add(downButton);
 
 		JPanel buttonFlowPanel = new JPanel(new FlowLayout());
 		buttonFlowPanel.add(buttonGridPanel);
@@ -122,8 +133,22 @@
 			}
 		});
 
+		upButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveFilters(true);
+			}
+		});
+
+		downButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveFilters(false);
+			}
+		});
+
 		// Sets the initial state: Add stays disabled until a formula link model is set, and Remove
-		// stays disabled until something is selected.
+		// and the move buttons stay disabled until something is selected.
 		updateButtons();
 
 	}
@@ -191,6 +216,9 @@
 		filterTree.revalidate();
 		filterTree.repaint();
 
+		// A longer list can make a move possible even if the selection did not change.
+		updateButtons();
+
 		this.validateForms();
 	}
 
@@ -251,6 +279,47 @@
 		// the tree.
 		JTreeUtils.reload(filterTree);
 		this.validateForms();
+	}
+
+	/**
+	 * Moves the selected filters by one position and keeps them selected.
+	 * 
+	 * @param up
+	 *            true to move towards the top of the list, false to move towards the bottom.
+	 */
+	protected void moveFilters(boolean up) {
+		// Reloading the tree can drop the selection, so it is kept here and restored afterwards.
+		TreePath[] paths = filterTree.getSelectionPaths();
+		int count = rootNode.getChildCount();
+
+		// The walk starts at the end the filters move towards, so that the selected filters never
+		// step over each other.
+		if (up) {
+			for (int i = 1; i < count; i++) {
+				if (isFilterSelected(i)) {
+					rootNode.insert((DefaultMutableTreeNode) rootNode.getChildAt(i), i - 1);
+				}
+			}
+		} else {
+			for (int i = count - 2; i >= 0; i--) {
+				if (isFilterSelected(i)) {
+					rootNode.insert((DefaultMutableTreeNode) rootNode.getChildAt(i), i + 1);
+				}
+			}
+		}
+
+		JTreeUtils.reload(filterTree);
+		filterTree.setSelectionPaths(paths);
+		updateButtons();
+		this.validateForms();
+	}
+
+	/**
+	 * Returns whether the filter at the given position of the list is selected in the tree.
+	 */
+	private boolean isFilterSelected(int index) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(index);
+		return filterTree.isPathSelected(new TreePath(node.getPath()));
 	}
 
 	/**
@@ -280,6 +349,13 @@
 		}
 
 		removeButton.setEnabled(enabled);
+
+		// The selection moves as a whole, so a selected filter at one end of the list blocks that
+		// direction.
+		int count = rootNode.getChildCount();
+		boolean movable = enabled && count > 1;
+		upButton.setEnabled(movable && !isFilterSelected(0));
+		downButton.setEnabled(movable && !isFilterSelected(count - 1));
 	}
 
 	/**
